The question and answer screen of a group looks the same whether its rows just came from the server or were read from the copy kept on the device. A doctor can therefore take an old list, with answers still missing, for the current one. When stored questions are on display, the line naming the host should also say that this is a saved copy, and give the date and time the group was last stored from the server, if known. With fresh server data, or nothing to show, that line should read as it does today.

The host line is set once in onCreate, to "Hosted By " plus the value of getGAdmin, and nothing in the places where the list is filled touches it. In getFromDB the rows from the local database land in qnAItemsList and the adapter is notified. In the server callback the response data lands in the same list. From the screen alone the two results cannot be told apart. A snackbar may accompany some of the fallbacks, but it disappears after a few seconds while the old rows stay, so it is no lasting answer to the question of how current the list is.

The marker belongs where the rows arrive, not where the network is checked. A reported network does not guarantee server rows, since the load can probably still fail or come back empty and end in the local copy. If I decided the text from NetworkUtils, it would be wrong in exactly those cases. onPostExecute in getFromDB knows for certain that it has shown stored rows, and the branch that adds response.body().getData() knows for certain that it has shown server rows. Those two spots decide, and both go through one small method, showHostedBy, which onCreate also uses for the initial text.

Saying only "saved copy" would help a little, but its age is what lets a reader judge it. Nothing in these lines records when the group was stored. A column on the cached rows would change the database schema and need a migration, which is far too much for one timestamp per group. A private preferences file keyed by group id holds it without touching the table. I write the time in the same background task, directly after insertQnaList returns, so a time is never recorded before the rows it describes are stored.

Take a group hosted by "Admin A" whose rows were stored on 12 March at 14:05 and which is opened later with no connection. Today the line reads "Hosted By Admin A" above the stored rows. With the new code it reads "Hosted By Admin A", a line break, then "Saved copy from" and that date and time in the device's own format. If the user then refreshes and the server delivers three questions, the present line is still "Hosted By Admin A", and the new code brings it back to precisely that text.

Some groups will have stored rows but no recorded time: every group cached before this feature exists, and probably one whose only row is a question the user has posted. getLong returns 0 for them, and the text is then just "Saved copy", which is honest and avoids showing a date in 1970. When getFromDB finds no rows I pass false, because a note about a saved copy above an empty screen would mislead. The size check after the refill gives that directly.

Ordering deserves a thought. The cache write and the cache read both run through AsyncTask.execute, which on current Android versions processes tasks one after another. A read started after a server load therefore sees that load's rows, and since the time is read in onPostExecute it is at least as recent as those rows. While a new load is under way the previous text stays until one of the two outcomes replaces it, which suits me, as the old state is the last thing known.

The line break is deliberate. A date behind the host name could run off a narrow header, and a TextView limited to a single line shows the break as a space. Whether the layout leaves enough height for a second line still has to be checked on a small screen. AggregatorSlideShareActivity starts this screen with an intent, and it needs no new extra, so nothing changes for it.

QnAJobsTest already opens this activity with a series, so tests fit there. They should pin that a server load with at least one row leaves the host line exactly as now, that stored rows with a recorded time show the saved copy text with that time, that stored rows without one show the text with no date, and that an empty cache adds nothing. One more is worthwhile: two groups with different times, to show that each reads its own.

@@ -47,7 +47,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -112,6 +114,36 @@
             group_name = dataObj.getGName();
         }
         tvActivityTitle.setText("QnA-" + group_name);
+    }
+
+    /**
+     * Preferences file that holds, per group id, when the group's cached rows were last replaced
+     * with server data.
+     */
+    private static final String SAVED_TIMES = "qna_saved_times";
+
+    private void rememberSavedTime() {
+        getSharedPreferences(SAVED_TIMES, MODE_PRIVATE).edit()
+                .putLong(String.valueOf(dataObj.getGroupId()), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the host of the group. When the list holds cached rows, a second line says so and
+     * gives the time of the last server copy; groups without a recorded time get no date.
+     */
+    private void showHostedBy(boolean isSavedCopy) {
+        String text = "Hosted By " + dataObj.getGAdmin();
+        if (isSavedCopy) {
+            text = text + "\nSaved copy";
+            long savedTime = getSharedPreferences(SAVED_TIMES, MODE_PRIVATE)
+                    .getLong(String.valueOf(dataObj.getGroupId()), 0);
+            if (savedTime > 0) {
+                text = text + " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(savedTime));
+            }
+        }
+        hosted_tv.setText(text);
     }
 
     @Override
@@ -157,7 +189,7 @@
         setToolbar();
         if (dataObj != null) {
             Log.e("onCreate: ", dataObj.getGAdmin());
-            hosted_tv.setText("Hosted By " + dataObj.getGAdmin());
+            showHostedBy(false);
         }
         qnAItemsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.rc_view);
@@ -294,6 +326,8 @@
                     qnAdapter.notifyDataSetChanged();
                 }
                 Log.e("onPostExecute: ", "" + qnAItemsList.size());
+                // Cached rows are marked as a saved copy; an empty cache has nothing to mark.
+                showHostedBy(qnAItemsList.size() > 0);
                 // With no rows the list is hidden and the empty message is shown in its place.
                 if (qnAItemsList.size() > 0) {
                     if (qnAdapter != null) {
@@ -451,9 +485,12 @@
                                             myDB.qnaSectionDao().deleteQnAbyGroupId(dataObj.getGroupId());
                                         }
                                         myDB.qnaSectionDao().insertQnaList(response.body().getData());
+                                        // Recorded only once the rows it describes are stored.
+                                        rememberSavedTime();
                                         return null;
                                     }
                                 }.execute();
+                                showHostedBy(false);
                                 qnAItemsList.addAll(response.body().getData());
                                 qnAdapter.notifyDataSetChanged();
                                 txt_no_search.setVisibility(View.GONE);
